Reopening the model-based Monte Carlo dialog with a saved simulation plan always re-runs each of the plan's model files from the temp directory. If a model file is no longer there, it is re-run from that directory anyway. The simulation tab is still refilled with the plan's predictors, targets and correlations, and the dialog still shows the plan as loaded, even when no model behind it could be restored. When a model file is missing from the temp directory, it should be looked for beside the saved plan file. If none of the plan's models can be found anywhere, the dialog should fall back to the stored single model rather than show a plan it cannot back.

Today loadDialogState reads the stored SimulationPlanHandler after layering the gating-dialog state onto the data model. When a handler is present, it takes the temp path from PrefsMgr and calls mModelTab.runPMMLModelHandler(plandir, fileName) for every entry of getModelFiles(). It then refills the simulation tab from the plan and loads its correlation matrix. The stored PMMLModelHandler is consulted only in the else branch, so it is ignored whenever a plan handler exists. Finally, a non-empty SimulationPlanPath is written into mPlanFilePath and the simulation tab is flagged with setFromSimPlan(true), whichever branch ran.

The weak spot is that the temp directory is the only place the model files are ever looked for, and nothing checks that they are there. The temp directory is the kind of place that gets cleared between sessions. The plan itself lives at SimulationPlanPath, and its model files are probably kept next to it. So there is a second, more durable place to look, and the dialog already knows it. When every model file is gone, the dialog is left in an incoherent state. The simulation tab lists simulated predictors and targets for models the model tab never loaded, and the plan path field plus the plan-based flag tell the user the plan is active.

I want to resolve each model file before running anything. A file found in the temp directory keeps being run from there, so nothing changes for the case that works today. A file missing there but present in the parent directory of SimulationPlanPath is run from that directory. A file found in neither place is skipped. I check with java.io.File, building new File(dir, fileName) and asking isFile(). That needs a new import but nothing from outside the standard library. runPMMLModelHandler takes a directory and a file name separately and probably joins them the same way, so the check matches what will actually be opened. That is worth confirming against the model tab.

I collect the resolved directory and name pairs first and run them only afterwards. The alternative the loop suggests is to test and run in one pass. But then, when the last file turns out to be missing after the first ones already ran, the model tab would be half-filled before I know whether to fall back. Collecting first lets the fallback decision happen before the model tab is touched at all.

If the plan names at least one model file and none is found, the plan restore gives up and returns false. The code then takes the same path it takes today when no plan was stored: it reads PMMLModelHandler and, if present, restores that single model's fields, info and correlations. Keeping that block inline, and only turning its "else" into an "if (!planRestored)", leaves its contents and indentation unchanged. The only new thing is the condition that reaches it. A plan whose model list is empty still refills the simulation tab as before, because "none found" only means something when there was something to find.

The plan path block needs one more condition. The path is now read before the plan handler so that the plan directory can be derived from it; the value is the same because it is still read after loadPersistentState. It is applied only when no plan handler was stored, which is today's behaviour for that case, or when the plan was actually restored. If the stored plan was abandoned, the field stays untouched and the tab is not marked as plan-based, since nothing in it came from the plan. I update the comment on that block, the loadDialogState javadoc and the header comment. The header currently says the PMML model handler is used only when no plan is stored, which stops being true.

Take a plan whose models are a.pmml and b.pmml, with SimulationPlanPath set to /plans/run.sim. The temp directory holds a.pmml and /plans holds b.pmml. Today both are run against the temp directory, and the second call points at a file that is not there. With the new lines, a.pmml is run from the temp directory and b.pmml from /plans, then the simulation tab and correlation table are refilled and the tab is marked plan-based as before.

Now take the same plan with neither file anywhere and a stored PMMLModelHandler. Today both runs target the temp directory, the simulation tab shows the plan's predictors, the path field shows /plans/run.sim and setFromSimPlan(true) is called. With the new lines, no model is run, the stored single model is restored through setTargetAndInputsFromModelPMML, updateModelInfo, reloadSimulationTab and reloadCorrelation, and the path field and flag are left alone. If no PMMLModelHandler was stored either, the tabs simply stay as init built them.

There are some edge cases. A null or empty file name in the plan is skipped rather than passed to runPMMLModelHandler, since it cannot name a file in either directory. A null temp path only skips the first lookup. When SimulationPlanPath is empty or has no parent, there is no second directory, and the behaviour reduces to "temp directory or nothing". If a file exists in both places, the temp directory wins, so a freshly written temp copy is preferred over whatever sits beside the plan.

The new helpers are private, and loadDialogState keeps its signature. getIActionKey and init are untouched, so nothing that opens the dialog is affected. The keys read from the data model are the same four strings, and nothing is written back, so the stored state format does not change.

A test should pin down four cases: a model present only in the temp directory, a model present only beside the plan, a mix of found and missing files, and a plan with all files missing. The last should check that runPMMLModelHandler is never called and that the stored single model is restored. It should also check that mPlanFilePath stays empty and setFromSimPlan is not called. A plan with an empty model list should still refill the simulation tab and set the plan path.

@@ -2,8 +2,9 @@
  * Restores and builds the model-based Monte Carlo simulation dialog. init creates a single
  * SimulationPlanHandler, or reuses one already set, and gives it to both the model tab and the
  * simulation tab. loadDialogState relies on those tabs existing and refills them from saved state:
- * a stored simulation plan wins, and a stored PMML model handler is used only when no plan is
- * stored.
+ * a stored simulation plan wins, and a stored PMML model handler is used when no plan is stored
+ * or when none of the plan's model files can be found in the temp directory or beside the stored
+ * plan file.
  */
 package com.qualara.java_client.ui.dialogs.MC;
 
@@ -11,6 +12,7 @@
 import com.qualara.java_client.ui.dialogs.common.DialogDataModel;
 import com.qualara.java_client.ui.dialogs.common.ProcedureDlgMgr;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -34,7 +36,9 @@
 
 	//--- loadDialogState
 	/**
-	 * Reload persisted state of the dialog.
+	 * Reload persisted state of the dialog. A stored simulation plan is restored from whichever of
+	 * its model files can still be found; if it names model files and none is found, the stored
+	 * PMML model handler is restored instead.
 	 */
 	@Override
 	public void loadDialogState() {
@@ -43,21 +47,15 @@
 		// The base state is loaded first; saved values under the shared gating key are then
 		// layered onto the same data model.
 		ProcedureDlgMgr.getMgr().loadPersistentState("analyze_simulation_gating_dialog", preRunDDM);
+		String planPath = preRunDDM.getString("SimulationPlanPath");
 		SimulationPlanHandler pmml = (SimulationPlanHandler)preRunDDM.getObject("SimulationPlanHandler");
+		boolean planRestored = false;
 		if (pmml != null) {
-			String plandir = PrefsMgr.getPrefsMgr().getTempPath();
-			ArrayList<SimulationPlanHandler.ModelFile> modelFiles = pmml.getModelFiles();
-			for (int i = 0; i < modelFiles.size(); i++) {
-				// Each model file named in the plan is run again from the temp directory, so the
-				// model tab shows every model before the simulation tab is refilled.
-				mModelTab.runPMMLModelHandler(plandir, modelFiles.get(i).getFileName());
-			}
-			reloadSimulationTab(pmml.getSimulatedPredictors(), pmml.getTargets(), pmml.getCriterias(),
-					pmml.getPlanTimeStamp());
-			mSimulationTab.loadCorrelationTable(pmml.getCorrelationMatrix());
-		} else {
-			// Reached only when no plan handler was saved, so one model's fields, info and
-			// correlations are restored instead.
+			planRestored = restoreFromPlan(pmml, planPath);
+		}
+		if (!planRestored) {
+			// Reached when no plan handler was saved, or when none of its model files could be
+			// found, so one model's fields, info and correlations are restored instead.
 			ModelPMMLFileHandler mpmml = (ModelPMMLFileHandler)preRunDDM.getObject("PMMLModelHandler");
 			if (mpmml != null) {
 				String influencePredictorNames = mpmml.createFieldNamesText(mpmml.getInputFieldNames());
@@ -70,10 +68,10 @@
 				reloadCorrelation(mpmml.getCorrelationMatrix());
 			}
 		}
-		// This runs whichever branch was taken; a null or empty path leaves the field untouched
-		// and the tab not marked as plan-based.
-		String planPath = preRunDDM.getString("SimulationPlanPath");
-		if (planPath != null && planPath.length() > 0) {
+		// A null or empty path leaves the field untouched and the tab not marked as plan-based.
+		// So does a stored plan none of whose model files was found, since the tabs were not
+		// refilled from it.
+		if (planPath != null && planPath.length() > 0 && (pmml == null || planRestored)) {
 			mPlanFilePath.setText(planPath);
 			mSimulationTab.setFromSimPlan(true);
 		}
@@ -97,4 +95,59 @@
 		// Packing after both tabs are added sizes the dialog to fit them.
 		pack();
 	}
+
+	//--- restoreFromPlan
+	/**
+	 * Rerun the model files named in a stored simulation plan and refill the simulation tab.
+	 * Each model file is looked for in the temp directory first and then in the directory of
+	 * the stored plan file; files found in neither place are skipped.
+	 * @return false, with nothing restored, if the plan names model files and none of them is found.
+	 */
+	private boolean restoreFromPlan(SimulationPlanHandler pmml, String planPath) {
+		String tempDir = PrefsMgr.getPrefsMgr().getTempPath();
+		String planDir = null;
+		if (planPath != null && planPath.length() > 0) {
+			planDir = new File(planPath).getParent();
+		}
+		ArrayList<SimulationPlanHandler.ModelFile> modelFiles = pmml.getModelFiles();
+		ArrayList<String> foundDirs = new ArrayList<String>();
+		ArrayList<String> foundNames = new ArrayList<String>();
+		for (int i = 0; i < modelFiles.size(); i++) {
+			String fileName = modelFiles.get(i).getFileName();
+			String dir = findModelDir(fileName, tempDir, planDir);
+			if (dir != null) {
+				foundDirs.add(dir);
+				foundNames.add(fileName);
+			}
+		}
+		if (!modelFiles.isEmpty() && foundNames.isEmpty()) {
+			return false;
+		}
+		// Every model found is run again before the simulation tab is refilled, so the model
+		// tab shows it first.
+		for (int i = 0; i < foundNames.size(); i++) {
+			mModelTab.runPMMLModelHandler(foundDirs.get(i), foundNames.get(i));
+		}
+		reloadSimulationTab(pmml.getSimulatedPredictors(), pmml.getTargets(), pmml.getCriterias(),
+				pmml.getPlanTimeStamp());
+		mSimulationTab.loadCorrelationTable(pmml.getCorrelationMatrix());
+		return true;
+	}
+
+	//--- findModelDir
+	/**
+	 * Return the first of the given directories that holds the named model file, or null.
+	 */
+	private static String findModelDir(String fileName, String tempDir, String planDir) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		if (tempDir != null && new File(tempDir, fileName).isFile()) {
+			return tempDir;
+		}
+		if (planDir != null && new File(planDir, fileName).isFile()) {
+			return planDir;
+		}
+		return null;
+	}
 }
